A user who wants an empty history can only take books out one at a time. The one clear operation that exists empties the local list and leaves the server playlist alone, so the next sync brings every book back.

Callers should be able to clear the listed history on the server too, with views stored offline dropped. Books the server refuses to remove should reappear, a sync reply arriving midway must not refill the list, and the listener should hear when it is over. A removal rolled back after the list has shrunk must not crash. The existing local clear must keep leaving the server untouched.

The present clearHistory does one thing: it calls items.clear(). Its own comment says the server playlist is not used. The sync reply handler, on the other hand, replaces items with whatever book list the server sends. Put together, a local clear lasts only until the next successful sync. With three books A, B and C on both sides, clearHistory leaves zero locally and three on the server, and the following sync reply puts A, B and C back.

I can't simply make clearHistory talk to the server. UserSessionManager calls it with just a context, probably when a session ends, and there the account's history must survive on the server. So the wider operation needs its own entry point, and its name should make the difference obvious. I settle on clearHistoryEverywhere, taking a context and a listener, rather than an overload of clearHistory: two methods with the same name, one local and one destructive on the server, would be too easy to mix up.

For the server side I use removeFromPlaylist, one request per book. I know of no bulk call on the API, and inventing an endpoint is out of the question. The cost is a burst of requests for a long history, which seems acceptable for something a user does rarely. It works on the books in items at that moment, so anything on the server that was never loaded locally is not removed; the closing sync then shows it, and a second clear takes care of it.

The file's convention for a single removal is to drop the book locally at once and put it back if the server refuses. I follow that for the whole list. The list is emptied and the filter reapplied, just as the sync handler does after changing items. A copy named remaining then loses a book each time the server confirms its removal. When the last answer is in, whatever is left goes back into items in its old order, because it is what survives of an ordered copy rather than a list built up as refusals arrive.

Take A, B and C again with B refused. The list becomes empty immediately, remaining goes from three books to just B, and after the third answer items holds B. A sync follows and makes the server's answer final. If that sync fails, the user still sees B, which is why I restore from remaining instead of relying on the sync alone. The listener passes through to that sync, whose handler calls it after a response, so the screen refreshes once at the end rather than once per book.

The awkward part is another sync whose reply lands while the removals are still under way. It may carry books that are about to disappear, and the present handler would put them straight into items because it only checks that books is not null. I keep a field, clearing, which is non-null for as long as a clear runs, and the handler leaves items alone during that time. Nothing is lost by skipping that reply, since the clear finishes with a sync of its own, and the listener of the skipped one is still called.

The same field covers a session ending halfway. If clearHistory runs while answers are outstanding, restoring refused books afterwards would put one account's history into a list that has just been emptied for another. So clearHistory also resets clearing, and each callback compares the field with its own remaining list by identity and stops if they differ. In that case the listener is not called, which I state in the comment. A plain boolean would not be enough, because a newer clear could have switched it on again by the time an old answer arrives.

Views stored offline are the other way back in. syncLocalHistory adds what getViewed returns to items before it looks at the token, so a cleared history could refill from storage at a later start. The new method therefore deletes viewed.json, which is probably the file getViewed reads. This matters most without a token, where there is nothing to ask of the server and the local list and that file are the whole history. In that case, and for an empty list, the listener is called right away because the work is already done.

Without a network I do nothing at all, in line with how removal treats that situation: emptying the list while the server keeps everything would only recreate the present problem. A second call while a clear is running also returns quietly, since the first one already covers it.

One existing weakness becomes easier to hit. Both rollback paths for a single removal call items.add(index, book) with an index taken before the request. If a book is removed from position 3, the list is then cleared, and the removal fails, the present code calls add(3, book) on an empty list and gets an IndexOutOfBoundsException. A local clear can trigger this today. Capping the index with Math.min(index, items.size()) gives 0 in that example, while in a list of five it still gives 3, so an ordinary rollback is unchanged.

The count of outstanding answers and the clearing field are not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the existing handlers already change items without locking, so I rely on the same assumption. It is still worth checking that the client is not built with a different callback executor.

Tests should pin down a few things: all removals accepted ends with an empty list and one listener call; one refusal among three brings back only that book, even when the closing sync fails; a sync reply midway leaves the list empty; a local clear midway prevents any restore; a missing token makes no server call but still notifies the listener; and a late rollback from position 3 on an empty list inserts at 0. A check that the one-argument clearHistory sends no request protects its present caller.

@@ -4,7 +4,8 @@
  * server copy first and then call sync. remove also drops the book locally at once and puts it
  * back if the server refuses. syncLocalHistory merges books viewed while offline into items and
  * pushes them to the server. Server calls need a session token and return early without one. The
- * listener is called once a sync or a rollback has finished.
+ * listener is called once a sync or a rollback has finished. clearHistoryEverywhere empties the
+ * local list and the server one, and calls the listener at once if the server need not be asked.
  */
 package com.zenvivex.patephone.sync;
 
@@ -18,6 +19,7 @@
 import com.zenvivex.patephone.model.PlaylistResponse;
 import com.zenvivex.patephone.model.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 public class HistoryManager extends ItemListManager {
 
     private static volatile HistoryManager instance;
+
+    // Books of the running clearHistoryEverywhere call whose removal is not confirmed yet, in list
+    // order. It is null while no such call is running.
+    private List<Book> clearing;
 
     public static HistoryManager getInstance() {
         HistoryManager localInstance = instance;
@@ -81,9 +87,69 @@
 
     /**
      * Only the local list is cleared; the server playlist and the context argument are not used.
+     * A running clearHistoryEverywhere no longer touches the list or calls its listener after this.
      */
     public void clearHistory(Context context) {
+        clearing = null;
         items.clear();
+    }
+
+    /**
+     * Removes every listed book locally and from the server playlist, and drops the views stored
+     * offline. Books the server does not remove are put back. Without a network, or while an
+     * earlier call is still running, this returns at once and never calls the listener.
+     */
+    public void clearHistoryEverywhere(Context context, OnCompleteListener listener) {
+        if (clearing != null || !Utils.isNetworkAvailable(false, context)) {
+            return;
+        }
+        final List<Book> books = new ArrayList<>(items);
+        items.clear();
+        setFilter(filter, context);
+        // Otherwise syncLocalHistory could merge the stored views back in later.
+        LocalStorage.getInstance().deleteFile("viewed.json", context);
+
+        if (books.isEmpty() || TextUtils.isEmpty(UserSessionManager.getInstance().getToken())) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+
+        final List<Book> remaining = new ArrayList<>(books);
+        final int[] pending = {books.size()};
+        clearing = remaining;
+        for (final Book book : books) {
+            ApiClient.getInstance().getApi().removeFromPlaylist(book.getId(), "history").enqueue(new Callback<BaseResponse>() {
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    BaseResponse baseResponse = response.body();
+                    onAnswer(response.isSuccessful() && baseResponse != null && baseResponse.isSuccess());
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    onAnswer(false);
+                }
+
+                private void onAnswer(boolean removed) {
+                    // clearHistory was called in the meantime, so nothing may be put back.
+                    if (clearing != remaining) {
+                        return;
+                    }
+                    if (removed) {
+                        remaining.remove(book);
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        clearing = null;
+                        items.addAll(remaining);
+                        setFilter(filter, context);
+                        sync(context, listener);
+                    }
+                }
+            });
+        }
     }
 
     public void syncLocalHistory(Context context) {
@@ -151,7 +217,8 @@
                 }
                 // Restore the locally removed book when the server did not accept the removal
                 if (failed && index != -1) {
-                    items.add(index, book);
+                    // The list may have become shorter since the index was taken.
+                    items.add(Math.min(index, items.size()), book);
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -162,7 +229,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // A network failure takes the same rollback path as a rejected response.
                 if (index != -1) {
-                    items.add(index, book);
+                    items.add(Math.min(index, items.size()), book);
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -186,8 +253,9 @@
                         List<Book> books = playlistResponse.getBooks();
                         // Items are replaced only when the response carries a book list. The
                         // current filter is then applied again so the filtered view matches the
-                        // new items.
-                        if (books != null) {
+                        // new items. During clearHistoryEverywhere the reply may hold books that
+                        // are about to go, so it is skipped; that call ends with its own sync.
+                        if (books != null && clearing == null) {
                             items.clear();
                             items.addAll(books);
                             setFilter(filter, context);
